Swapping the view model on a header binding after it has been bound does nothing. The icon and title keep showing the old model's search and header text, and they keep observing its live data until something calls invalidateAll. Callers need a way to set a new view model that refreshes both views right away.

Today the only way to get a view model into this binding is to assign the inherited viewModel field directly, since setVariable always returns false. A plain field assignment marks nothing dirty and requests no rebind. The masks in executeBindings already expect a bit for this case. 0x19 is 0x10 | 0x8 | 0x1 and 0x1C is 0x10 | 0x8 | 0x4, so both contain 0x8. Nothing in the class ever sets 0x8, though. The comments beside the masks hide this when they say only 0x1 and 0x10 reread searchText, and only 0x4 and 0x10 reread headerText.

I want a public setViewModel(CategorySearchViewModel) that stores the model, ORs 0x8 into dirtyFlags under the same lock that onFieldChange uses, and calls requestRebind(). I considered routing this through setVariable, but that needs a variable id this class does not hold, and setVariable has to keep returning false for any id. A single setter that sets the bit the masks already reserve is the least intrusive choice. It also leaves executeBindings unchanged apart from its comments.

Take an example. The first pass ran with model A, so dirtyFlags is 0. The fragment then assigns model B to the field. Nothing runs, and slots 0 and 2 stay registered on A's live data until a change on A makes executeBindings reread that text from B. With setViewModel(B), the flags become 0x8. Since 0x8 & 0x1D is nonzero, both inner masks match. updateLiveDataRegistration moves slots 0 and 2 to B's live data, and both views get B's values. The 0x10 branch does not match, so setTextWatcher is not attached a second time.

If setViewModel(null) is called, both registrations are cleared and both views get null text, which matches the null guards already in place. setVariable and invalidateAll behave as before. The comments on the two masks have to name 0x8 as well. A test should bind with one model, call setViewModel with a second, run executePendingBindings, and check that titleView shows the second model's header text and that further changes to the first model's live data are ignored.

@@ -50,10 +50,21 @@
         super(bindingComponent, root, leftIcon, rightIcon, itemList, titleView, observable);
     }
 
-    /** The fragment sets viewModel directly, so no variable id is taken here. */
+    /**
+     * No variable id is taken here. Use setViewModel to swap the view model; it sets bit 0x8 so the
+     * next executeBindings() rereads both texts.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setViewModel(CategorySearchViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -127,8 +138,8 @@
         // 0x1D is 0x19 | 0x1C. When neither mask matches, no live data is read and both texts stay
         // null.
         if ((flags & 0x1DL) != 0L) {
-            // 0x19 contains 0x1 from slot 0 and 0x10 from invalidateAll(), so only those bits reread
-            // searchText.
+            // 0x19 contains 0x1 from slot 0, 0x8 from setViewModel() and 0x10 from invalidateAll(), so
+            // only those bits reread searchText.
             if ((flags & 0x19L) != 0L) {
                 MutableLiveData<String> searchTextData = viewModel != null ? viewModel.getSearchText() : null;
                 // Registers the live data in observer slot 0
@@ -137,8 +148,8 @@
             } else {
                 searchText = null;
             }
-            // 0x1C contains 0x4 from slot 2 and 0x10 from invalidateAll(), so only those bits reread
-            // headerText.
+            // 0x1C contains 0x4 from slot 2, 0x8 from setViewModel() and 0x10 from invalidateAll(), so
+            // only those bits reread headerText.
             if ((flags & 0x1CL) != 0L) {
                 MutableLiveData<String> headerTextData = viewModel != null ? viewModel.getHeaderText() : null;
                 // Registers the live data in observer slot 2
